Switching document types on the field fuzzy mapping screen leaves things out of step. When the presenter is given a different document type after it has been shown, the controller's selection changes, but the grid still lists the previous type's groups until something else binds it again. The group selected under the old type also stays selected, and its global flag is still reported as if it belonged to the new type. Switching to a new type should refresh the grid once it is on screen. Callers should be able to tell whether the selected group belongs to the current type, and the global check should ignore a group left over from another type.

The composite presenter wires a grid presenter and a menu presenter onto sub-views. `bind()` only delegates to `fieldFuzzyGridPresenter.bind()`, and its comment says that is what shows the groups of the document type just selected. `init(documentType)` does one thing: when the argument is not null it calls `controller.setSelectedDocumentType(documentType)`. It never touches the grid. So the grid shows the right groups only if someone calls `bind()` after `init`. When the screen is already showing and `init` is called with another document type, the controller moves on but the grid does not.

A second gap comes from the same cause. `isSelectedFuzzyGlobal()` reads `controller.getSelectedFieldFuzzyDTO()` and returns the global flag of the document type stored on that group. Its own comment says that type was copied from the controller's selection when the group was built. Nothing in this class clears or checks the selected group when the document type changes. So after a switch, the method can answer for a group that belongs to the previous type and is no longer on screen.

Take an example. Document type A is global and type B is not. The grid is bound for A, and group gA, built under A, is selected. Now `init(B)` runs. The controller's selected type becomes B, so `isGlobal()` returns false. The grid still lists A's groups, and `isSelectedFuzzyGlobal()` returns true because gA still carries A. The screen mixes two types. Any read-only handling of global groups that depends on these answers would act on a group the user is no longer looking at.

I want the presenter to remember whether it has been bound and which document type the grid was last bound for. `bind()` sets a `bound` flag, records `controller.getSelectedDocumentType()` in `boundDocumentType`, and then binds the grid as before. In `init`, after setting the new type, the presenter calls `bind()` again, but only if it has already been bound and the new type differs from `boundDocumentType`. Under the new lines the example gives this: `init(B)` finds `bound` true and A different from B, so it rebinds. The grid now shows B's groups and `boundDocumentType` becomes B.

An obvious alternative is for `init` to always call `fieldFuzzyGridPresenter.bind()`. I avoid that for two reasons. The first time the screen opens, something outside probably calls `init` and then `bind()`, and rebinding inside `init` would make the grid load twice on every first show. And calling `init` again with the same type would reload the grid for nothing. The `bound` flag covers the first case and the comparison covers the second. So a rebind happens only for a real switch on a grid that is already shown.

A null argument to `init` still leaves the controller's selection alone, as the existing comment says. It also triggers no rebind, because the new check sits inside the same non-null branch. So `init(null)` behaves exactly as it does now.

To compare document types I add a private static helper, `isSameDocumentType`. Two nulls count as the same. A null and a non-null count as different. Otherwise the types match if they are the same object or `equals` says so. Whether `DocumentTypeDTO` overrides `equals` still has to be checked. If it does not, the helper falls back to identity, which is still correct when the controller hands back the same instance it was given. The null handling matters in one real case: `bind()` can run before any type is selected, which leaves `boundDocumentType` null. A later `init(A)` then counts as a change and refreshes the grid, which is what we want.

For the selection I add a public method, `isSelectedFuzzyOfSelectedDocumentType()`. It returns true only when a group is selected and its stored document type is the same as the controller's selected type, by the same helper. I make it public because the view or the menu will probably need it to decide whether an action on the selected group makes sense. `isSelectedFuzzyGlobal()` keeps its structure but adds this check next to the null check on the group. A leftover group from another type now yields false, just like having no group at all. In the example, after `init(B)` the method returns false instead of true. Callers will see that difference, and the task asks for it. I update its comment so it no longer lists only the missing group and missing type as the cases that give false.

The menu presenter is still not bound here, and `isValid()` still asks only the grid. Neither is part of this problem, and I do not change them. `injectEvents`, `getParentPresenter` and `getChildPresenter` also stay as they are. `isGlobal()` already reads the controller's current type, so it needs no change.

The rebind goes through `bind()` itself rather than straight to the grid, so the flag and the recorded type are updated in one place. After the switch, `boundDocumentType` holds B, read from the controller that `init` has just updated. Calling `init(B)` again therefore does nothing more. Switching back with `init(A)` refreshes the grid once more.

Tests should pin down several cases. `init` with a new type before any `bind()` must not bind the grid. `bind()` followed by `init` with a different type must bind the grid once more. `init` with the same type, or with null, after `bind()` must not bind it again. `isSelectedFuzzyGlobal()` must return false for a global group whose type is not the selected one, and true for a global group of the selected type. `isSelectedFuzzyOfSelectedDocumentType()` must be false with no group selected, true when the group's type is the selected type, and false right after a switch that leaves the old group selected.

@@ -24,6 +24,16 @@
 	protected FieldFuzzyMenuPresenter fuzzyMenuPresenter;
 
 	/**
+	 * Whether bind() has run at least once, i.e. the grid has been filled for some document type.
+	 */
+	private boolean bound;
+
+	/**
+	 * The document type whose groups the grid was last bound for.
+	 */
+	private DocumentTypeDTO boundDocumentType;
+
+	/**
 	 * Instantiates a new field fuzzy presenter.
 	 * 
 	 * @param controller BatchClassManagementController
@@ -39,7 +49,10 @@
 
 	@Override
 	public void bind() {
-		// Shows the groups of the document type just selected.
+		// Shows the groups of the document type just selected and remembers that type, so that a
+		// later switch of document type through init can refresh the grid.
+		bound = true;
+		boundDocumentType = controller.getSelectedDocumentType();
 		fieldFuzzyGridPresenter.bind();
 	}
 
@@ -53,6 +66,11 @@
 		// A null document type leaves the controller's selection unchanged.
 		if (null != documentType) {
 			controller.setSelectedDocumentType(documentType);
+			// Once the grid is on screen, a switch to another document type refreshes it so that it no
+			// longer lists the groups of the previous one. Before the first bind nothing is rebound.
+			if (bound && !isSameDocumentType(boundDocumentType, documentType)) {
+				bind();
+			}
 		}
 	}
 
@@ -98,16 +116,34 @@
 	}
 	
 	/**
+	 * Checks whether the selected field fuzzy group belongs to the document type currently selected in
+	 * the controller. A group picked under one document type stays selected in the controller after
+	 * init switches to another type, and must not be treated as one of the new type's groups.
+	 *
+	 * @return true, if a group is selected and its document type is the selected document type
+	 */
+	public boolean isSelectedFuzzyOfSelectedDocumentType() {
+		boolean ofSelected = false;
+		final FuzzyFieldGroupDetailsDTO selectedFuzzy = controller.getSelectedFieldFuzzyDTO();
+		if (null != selectedFuzzy) {
+			ofSelected = isSameDocumentType(selectedFuzzy.getDocumentTypeDTO(), controller.getSelectedDocumentType());
+		}
+		return ofSelected;
+	}
+
+	/**
 	 * Checks if the document type of the selected field fuzzy group is global.
 	 *
 	 * @return true, if is global
 	 */
 	public boolean isSelectedFuzzyGlobal() {
 		// Reads the document type stored on the selected group, set from the controller's
-		// selection when createFuzzyGroupDTO built it. False when there is no group or no type.
+		// selection when createFuzzyGroupDTO built it. False when there is no group or no type, and
+		// also when the group was selected under a document type other than the one selected now.
 		boolean global = false;
 		final FuzzyFieldGroupDetailsDTO selectedFuzzy = controller.getSelectedFieldFuzzyDTO();
-		if (null != selectedFuzzy) {
+		if (null != selectedFuzzy
+				&& isSameDocumentType(selectedFuzzy.getDocumentTypeDTO(), controller.getSelectedDocumentType())) {
 			final DocumentTypeDTO documentType = selectedFuzzy.getDocumentTypeDTO();
 			if (null != documentType) {
 				global = documentType.isGlobal();
@@ -115,4 +151,22 @@
 		}
 		return global;
 	}
+
+	/**
+	 * Checks whether two document types are the same. Two nulls are the same; a null and a non-null
+	 * are not.
+	 *
+	 * @param first DocumentTypeDTO
+	 * @param second DocumentTypeDTO
+	 * @return true, if both denote the same document type
+	 */
+	private static boolean isSameDocumentType(final DocumentTypeDTO first, final DocumentTypeDTO second) {
+		boolean same;
+		if (null == first) {
+			same = null == second;
+		} else {
+			same = first == second || first.equals(second);
+		}
+		return same;
+	}
 }
